The coupon bean only lets its covered goods be replaced as a whole array. A screen where the user ticks and unticks goods has to fetch the array, copy it, resize it, cope with it being unset and store it back. It should be possible to ask whether a goods id is covered, and to add or drop a single id. Adding a covered id or null changes nothing, dropping an id removes every occurrence, and the caller learns whether anything changed. Order is kept, arrays already handed over stay untouched, and existing calls behave as before.

The bean holds the covered goods in goods_ids, a plain String array, and the only ways to reach it after construction are getGoods_ids, which returns the array, and setGoods_ids, which stores whatever array it is given. Everything else about the selection is left to the caller. For a name or a date that is enough, because such a value is replaced as a whole. A set of goods is different: it is typically built up and trimmed one item at a time.

The awkwardness comes from the array type itself. A Java array cannot grow or shrink, so covering one more product means allocating a longer array, copying the old ids, filling the last slot and calling the setter. Dropping one means the same work in the other direction. Nothing in the bean prevents a goods id from being entered twice, and a new bean filled through setters starts with goods_ids unset, so each caller also needs a branch for that.

Take a coupon holding "25", "26" and "27" to which "28" should be added. With the present methods, passing an array with only "28" to setGoods_ids loses the three earlier ids, since the setter replaces the reference. The caller has to build the four-element array itself. With the new addGoods_id, the single call with "28" leaves "25", "26", "27", "28" in that order and returns true, and a second call with "28" returns false and changes nothing.

I consider turning the field into a List, which would give add and remove for free. That changes the types of getGoods_ids and setGoods_ids and of the constructor parameter, and the coupon editing activity already builds this bean through the all-field constructor with its own goods value in that position. The field is also named after a key of the request, so its type is best left alone. Three small methods next to the existing accessors give the same convenience and leave every current signature as it is.

The more delicate question is what happens to arrays that callers already hold. The field comment says that the getter and setter share the array directly, so a write through one reference shows up in the other. I keep that for the existing pair, but the new operations put a fresh array in place instead of writing into the shared one. Growing needs a new array anyway, and if removal shifted elements inside the caller's array, code that still uses it for its own purposes would see its data move.

The consequence is that a reference obtained before an add or a remove no longer belongs to the bean afterwards. That makes the present field comment incomplete, because it promises sharing without any limit. I therefore reword it to say how long the sharing lasts, and I put a short remark on getGoods_ids, because that is where somebody would otherwise keep a stale array. The header comment also needs to mention that goods can be adjusted singly, and the constructor comment can say that the goods may start as null.

For the membership question, Arrays.asList over the current array and contains is enough, guarded by a test for an unset array, which simply answers false. The comparison is by equals, so an id read from a text field matches one that came from elsewhere with the same characters. It is an exact string comparison: "25" and "025" are different ids. That suits a bean that holds even its numeric values as strings and does not interpret them.

Adding refuses null and refuses an id that is already covered, both with a false result and no exception. A null entry names no product, so storing it would only pass a meaningless element along with the coupon. When goods_ids is unset, the first add creates a one-element array. In the ordinary case Arrays.copyOf makes room for one more and the id goes into the last slot, so the earlier order survives.

Removal has to consider arrays that were set with duplicates, since setGoods_ids accepts them and will go on doing so. If only the first match were dropped, a coupon set to "25", "26", "25" would still cover "25" after a successful removal, which contradicts the answer the caller gets. So I remove all occurrences, and that example ends as just "26". The list from Arrays.asList is fixed in size and writes through to the array, which is why the ids are first copied into an ArrayList.

Removing the last id leaves an empty array and not null. The two may well mean different things to whoever receives the coupon, and silently going back to unset would hide that the user emptied the selection. A caller who wants the unset state can still pass null to setGoods_ids. Removing from an unset bean returns false and leaves it unset.

The method names deserve a thought as well. I keep the underscore spelling of the neighbouring accessors and avoid names starting with get or is, because bean-based JSON converters may treat such methods as extra properties and send an unknown key. The class also imports Serializable, and new public methods alter the default version id if none is declared. Instances are probably only short-lived, but it still has to be checked that no serialized copies are kept across app versions.

A test should pin down adding to an unset bean, adding a duplicate, adding null, and the order after several adds. For removal it should cover a middle id, a duplicated id, an id that is not there, and the last remaining one, expecting length zero in that case. It should also keep the array passed to setGoods_ids, run an add and a remove, and check that this array still has its old contents. Finally, a write into the array returned by getGoods_ids, with no add or remove in between, should still be seen by the bean.

@@ -1,13 +1,16 @@
 /*
  * Collects the fields for creating a coupon, named to match the keys in the sample above. Every
  * value, numeric ones included, is held as a string, and the covered goods are held as a String
- * array. It can be filled through setters or the all-field constructor and is otherwise a plain
- * mutable bean.
+ * array. It can be filled through setters or the all-field constructor, and single goods can be
+ * added to or removed from the covered goods afterwards. It is otherwise a plain mutable bean.
  */
 package com.draletro.cn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 添加优惠券 JSON
@@ -31,7 +34,8 @@
     private String end_time;
     /**
      * The getter and setter hand this array over directly, so changes made through either
-     * reference are seen by this object.
+     * reference are seen by this object. That holds until addGoods_id or removeGoods_id changes
+     * the covered goods: they put a new array here and leave the previous one as it was.
      */
     private String[] goods_ids;
     /**
@@ -59,6 +63,10 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns the array in use at the moment, or null if no goods are set. Fetch it again after
+     * addGoods_id or removeGoods_id, since an array obtained earlier does not follow them.
+     */
     public String[] getGoods_ids() {
         return goods_ids;
     }
@@ -67,6 +75,50 @@
         this.goods_ids = goods_ids;
     }
 
+    /**
+     * Tells whether the given goods id is among the covered goods. The ids are compared as
+     * plain strings; while no goods are set the answer is false.
+     */
+    public boolean hasGoods_id(String goods_id) {
+        return goods_ids != null && Arrays.asList(goods_ids).contains(goods_id);
+    }
+
+    /**
+     * Adds one goods id after the ones already covered. An unset array is started with this id.
+     *
+     * @return true if the id was added, false if it is null or already covered
+     */
+    public boolean addGoods_id(String goods_id) {
+        if (goods_id == null || hasGoods_id(goods_id)) {
+            return false;
+        }
+        if (goods_ids == null) {
+            goods_ids = new String[]{goods_id};
+            return true;
+        }
+        String[] extended = Arrays.copyOf(goods_ids, goods_ids.length + 1);
+        extended[goods_ids.length] = goods_id;
+        goods_ids = extended;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one goods id and keeps the order of the others. Removing the
+     * last id leaves an empty array, not null.
+     *
+     * @return true if the id was covered and has been removed, false otherwise
+     */
+    public boolean removeGoods_id(String goods_id) {
+        if (!hasGoods_id(goods_id)) {
+            return false;
+        }
+        // Arrays.asList writes through to the array and cannot shrink, so work on a copy.
+        List<String> remaining = new ArrayList<String>(Arrays.asList(goods_ids));
+        remaining.removeAll(Collections.singleton(goods_id));
+        goods_ids = remaining.toArray(new String[remaining.size()]);
+        return true;
+    }
+
     public String getUse_scope() {
         return use_scope;
     }
@@ -118,6 +170,7 @@
     /**
      * post_num sits between goods_ids and use_scope; since the string arguments all share one
      * type, a misplaced argument still compiles, so match the order to the field list.
+     * goods_ids is kept as passed and may be null; addGoods_id can fill it later.
      */
     public CouponAdd(String name, String start_time, String end_time, String[] goods_ids, String post_num, String use_scope, String use_condition, String value, String type) {
         this.name = name;
